The subscription details screen always shows the same fixed toolbar title, whatever subscription it is opened for. A driver who goes there from a specific plan cannot see which plan the screen is about, and the screen that opens it has no way to say.

Callers should be able to supply their own toolbar title when they start the screen. When no title is given, or the title is empty or only whitespace, the current default title must stay. Existing ways of opening the screen must keep working exactly as they do now.

Right now `onCreate` calls `super.onCreate(bundle)` and stops if the activity is finishing. Otherwise it installs the `driver_subscription_details` layout and then calls `getToolbarTitle().setTitle(getString(R.string.SubscriptionDetails_Title))`. Nothing between the intent that started the activity and that call can affect the title. The string resource is the only source, so every launch gets the same heading no matter which subscription the two sections describe.

The natural channel for per-launch data on an activity is its starting intent. The activity probably inherits `getIntent()` from the platform `Activity` through `BaseScreenActivity`, since `isFinishing()` and `getString()` are already called here the same way. I will read an optional string extra from that intent and use it as the title when it carries real text. If it doesn't, I fall back to the existing resource. Launches that carry no extra then behave exactly as before.

I considered a subtitle or some other extra view for the plan name. That would need new view ids and layout changes outside this class. The title is already set in exactly one place, so overriding its value there is the smallest change that fits the screen's job. I also considered letting the title be set later through the `SubscriptionViewContract` side. However, the contract's getters hand out widgets for content, not for the toolbar. Putting a toolbar setter into a shared contract for one screen's launch option would widen an interface other code probably implements.

The extra needs a key that both sides agree on. I'll expose it as a public constant on the activity so launching code does not repeat a string literal. The key is a plain local name, `subscription_details_title`. It only travels inside intents between parts of the app, so no stored format or server protocol depends on it.

To keep callers from building the intent by hand, I'll add a static `createIntent(Context, String)` that targets this activity. It puts the extra only when the title is non-null and non-blank after trimming, and it stores the trimmed text. This needs imports of `android.content.Context` and `android.content.Intent`, both platform classes. Code that builds its own plain intent for this activity keeps working, because the activity treats a missing extra as "use the default".

On the reading side, a private `resolveTitle()` does the decision once. It guards against a null intent and a null extra, then trims, and returns the trimmed text only if it is non-empty. Otherwise it returns `getString(R.string.SubscriptionDetails_Title)`. I do the blank check on both sides on purpose. `createIntent` never writes a blank title, but other code could put the extra directly with whitespace in it, and an empty toolbar would be worse than the default. `onCreate` then calls `setTitle(resolveTitle())` in place of the fixed string. It stays after the `isFinishing()` early return, so the comment saying a finishing activity gets no layout or title remains true.

Some examples. Suppose the intent carries the extra "Premium plan". Today the toolbar shows the `SubscriptionDetails_Title` string; with the new lines it shows "Premium plan". If the extra is "  Premium plan  ", the title becomes "Premium plan" without the spaces. If the extra is "   " or absent, both today and afterwards the toolbar shows `SubscriptionDetails_Title`. A null title passed to `createIntent` yields an intent with no extra at all, which leads to the same default.

On activity recreation, for example after rotation, the platform hands the same intent back, so `getIntent()` still has the extra and the title stays consistent. I don't need to save the title in the bundle.

Nothing else in the class has to move. The lazily built widgets, the getters with their casts and the `FieldViewHolder` that both view factories construct stay untouched. The row holder's constructor and accessors are unchanged, so the factories that pass it to their superclass and create it from a view still compile and behave the same. The header comment at the top describes `onCreate` as installing the layout and the toolbar title. I'll extend that sentence to mention the optional override and its fallback so it stays accurate.

A test should pin down four cases. An intent from `createIntent(context, "Premium plan")` yields that exact toolbar title. One from `createIntent(context, null)` or `createIntent(context, " ")` contains no `EXTRA_TITLE` entry. An intent with a whitespace-only extra put directly still shows the default resource string. A plain intent with no extras shows the default, as it does today. It is also worth checking that the extra written by `createIntent` is trimmed, so callers can rely on the stored value matching what appears on screen.

@@ -3,11 +3,15 @@
  * plus a text for the no-elements case. Each wrapper comes from an initializer class whose a()
  * builds it from this activity and a view id. That initializer is held in a ql.j_2 field, and the
  * SubscriptionViewContract getters hand the wrapper out by calling a() on the field and casting
- * the result. onCreate installs the driver_subscription_details layout and the toolbar title. Both
- * field lists inflate the same row layout but bind it through different view factories.
+ * the result. onCreate installs the driver_subscription_details layout and the toolbar title; a
+ * caller may replace that title through the EXTRA_TITLE intent extra, and a missing or blank extra
+ * keeps the default SubscriptionDetails_Title string. Both field lists inflate the same row layout
+ * but bind it through different view factories.
  */
 package com.lanviren.taxi.newdriver.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +37,12 @@
 
 public final class DriverSubscriptionDetailsActivity extends BaseScreenActivity<DriverServiceActor, ChannelActions, Button2.Callback<?>> implements SubscriptionViewContract {
     /**
+     * Intent extra holding an optional toolbar title. When it is absent or blank, the default
+     * SubscriptionDetails_Title string is shown.
+     */
+    public static final String EXTRA_TITLE = "subscription_details_title";
+
+    /**
      * Wrapper for the no-elements text; getFooterLabel returns it.
      */
     public final ql.j_2 noElementsTextLazy;
@@ -136,6 +146,18 @@
             }
         }
         secondFieldsLazy = new ql.j_2<>(new SecondFieldsInitializer());
+    }
+
+    /**
+     * Builds an intent that opens this screen. A non-blank title is trimmed and replaces the
+     * default toolbar title; a null or blank title leaves the default in place.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, DriverSubscriptionDetailsActivity.class);
+        if (title != null && title.trim().length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title.trim());
+        }
+        return intent;
     }
 
     @Override
@@ -179,7 +201,25 @@
             return;
         }
         ActivityUtils.setContentLayout(this, R.layout.driver_subscription_details);
-        getToolbarTitle().setTitle(getString(R.string.SubscriptionDetails_Title));
+        getToolbarTitle().setTitle(resolveTitle());
+    }
+
+    /**
+     * Returns the toolbar title: the trimmed EXTRA_TITLE extra when the starting intent carries a
+     * non-blank one, otherwise the default SubscriptionDetails_Title string.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String custom = intent.getStringExtra(EXTRA_TITLE);
+            if (custom != null) {
+                String trimmed = custom.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return getString(R.string.SubscriptionDetails_Title);
     }
 
     @Override
